The runic control panel can only be driven with the mouse. A player entering a rune sequence has to click each numbered button in turn, then click initiate or clear, even though the panel is basically a keypad. When the text box is not focused, the numeric keypad does nothing useful on this screen. I want keypad 1 to 9 to act like the matching numbered buttons, keypad Enter like initiate, and Delete like clear. Each key should send exactly what a click sends. The top-row digit keys must keep their current meaning, and typing in the text box must not change.

Today every button on this screen is wired the same way. A lambda sends a RunicControlPanelGUIButtonMessage with the button's id and the block position through CreracesMod.PACKET_HANDLER.sendToServer, then calls RunicControlPanelGUIButtonMessage.handleButtonAction with the same id on the client. The digit buttons send ids 0 to 8, initiate sends 9 and clear sends 10. The only input path to any of these ids is a mouse click on the button.

Key handling lives in m_7933_. Escape (256) closes the screen. If the text box has focus (textbox.m_93696_()), the key goes to the box and its result is returned. Otherwise the key falls through to super.m_7933_. So with the box unfocused, pressing keypad 5 reaches the base class, which probably has no use for it, and nothing happens. For a panel whose whole job is entering a digit sequence, that wastes the obvious input device.

The fix needs a single way to "press" a button by id that does exactly what a click does. The click action currently exists eleven times as copy-pasted lambda bodies. If I added key handling on top of that, the send-then-handle pair would exist a twelfth or thirteenth time, and the key path could drift from the click path. So I want one private method, pressButton(int id), that sends the message and runs handleButtonAction in the same order the lambdas use. Every button lambda then becomes e -> pressButton(n) with its existing id, and the key handler calls the same method. The ids stay 0 to 10, so the message and whatever the server does with it are untouched.

I considered having the key handler trigger the Button objects themselves, for example by calling their press method, which would also play the click sound. That needs a button method this screen never calls today, and I would rather not rest the feature on it. Sending the id directly keeps the key path to the two calls the screen already makes. The cost is that a keypad press is silent where a click makes a sound. I accept that, since the result on the server is identical.

Next comes the choice of keys. The obvious candidates are the top-row digits, GLFW 49 to 57, but those are the default hotbar keys. The container screen base class probably uses them to swap the hovered slot with a hotbar slot. This menu may well show slots, so stealing those keys could break slot handling, and it would surprise anyone who already uses them. The numeric keypad sends its own key codes, GLFW 321 to 329 for keypad 1 to 9. Nothing on this screen or in the base class claims those, so they are safe to take over.

I map keypad digits by their number, not by their physical place. Keypad 1 presses button_1 (id 0) and keypad 9 presses button_9 (id 8), so the id is simply key - 321. A physical keypad puts 7, 8 and 9 on its top row while the on-screen grid puts button_1 top left. Mirroring the layout would be clever, but the buttons are numbered and labelled per digit, and a player typing a remembered sequence thinks in digits, not positions.

For initiate I use keypad Enter (335), the natural "submit" key next to the digits. For clear I use Delete (261). Backspace (259) would be the other choice, but Delete is less likely to be bound to anything, and both Delete and keypad Enter are seldom used for other things on container screens. Main Enter (257) stays with the base class. That keeps the change to keys that are clearly this panel's own.

Order inside m_7933_ matters. The new checks go after the focus check, so while the text box is focused every keypad key still goes to the box and its result is returned exactly as now. Typing digits or pressing Delete in the box therefore keeps working, and Escape is still handled first. Each shortcut returns true so the base class does not also act on it. Keys that are not shortcuts still reach super.m_7933_, so the inventory key still closes the screen when the box is unfocused.

Take keypad 5 (key 325) with the box unfocused. Today it falls to super.m_7933_ and nothing is sent. With the change, 325 lies in 321 to 329, so pressButton(4) sends id 4 and runs handleButtonAction(entity, 4, x, y, z), the same as clicking button_5, and m_7933_ returns true. Now take top-row 2 (key 50) with the box unfocused. It is outside every new range, so it reaches super.m_7933_ exactly as before. Keypad Enter (335) with the box focused goes to textbox.m_7933_ first and returns its result, the same as today.

Edge cases are few. Keypad 0 (320) has no matching button, so it stays outside the range and falls through unchanged. Holding a keypad key probably sends repeated key presses, each of which sends another message. Holding the mouse does not repeat, but repeated single presses are what a keypad user expects, and the server already has to cope with rapid clicks. The shortcuts do not depend on where the mouse is, unlike the hover hint over the text box.

The hover hint logic in render, the widget positions and sizes, and the guistate entries under their "button:" keys all stay as they are. The Button objects are still built, registered and stored the same way; only their onPress bodies shrink to the shared call. Any code that reads guistate to find these buttons probably sees the same objects with the same labels and bounds.

Some comments have to follow the change. The header comment says each button sends its id and runs the handler on the client. That is still true, but it should now also mention the keypad shortcuts. The digit-grid comment, the initiate comment and the clear comment each name an id, so I extend them with the key that now sends the same id. The comment above the focus check in m_7933_ stays correct, because focused keys still never reach the shortcuts or the base class.

The screen registration passes RunicControlPanelGUIScreen::new to MenuScreens, and that constructor signature does not change, so registration is unaffected. The new method is private and no public or package name changes.

A test, or a manual check in game, should pin down these cases. With the box unfocused, each keypad digit from 1 to 9 sends ids 0 to 8 in order, keypad Enter sends 9 and Delete sends 10. With the box focused, none of those keys sends a message and the box behaves as before. Top-row digits and keypad 0 never send a message. Every mouse click still sends the same id it did before.

@@ -2,7 +2,9 @@
  * Builds the control panel screen for a runic block: a text box, a 3 by 3 grid of numbered
  * buttons, an initiate button and a clear button, drawn over a main texture with an extension on
  * each side. Each button sends a message with its own id, from 0 to 10, and the block position to
- * the server, and also runs the same handler on the client. The text box and every button are
+ * the server, and also runs the same handler on the client. While the text box has no focus, keypad
+ * 1 to 9, keypad Enter and Delete send the same ids as the digit, initiate and clear buttons. The
+ * text box and every button are
  * stored in the menu's static state map under fixed keys. Init creates a new text box each time it
  * runs, so resizing saves the text and restores it.
  */
@@ -66,6 +68,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_control_panel_gui.png");
 
+	/**
+	 * Sends the given button id and the block position to the server and runs the same handler on
+	 * the client, exactly as a click on the matching button does; key shortcuts use it as well.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(id, x, y, z));
+		RunicControlPanelGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -114,6 +125,22 @@
 		// the screen while typing.
 		if (textbox.m_93696_())
 			return textbox.m_7933_(key, b, c);
+		// Keypad shortcuts, only while the box has no focus: keypad 1 to 9 (GLFW 321 to 329) press
+		// the digit buttons by number, sending ids 0 to 8; keypad Enter (335) presses initiate and
+		// Delete (261) presses clear. Top-row digits are left to the base class, which uses them for
+		// hotbar swaps.
+		if (key >= 321 && key <= 329) {
+			pressButton(key - 321);
+			return true;
+		}
+		if (key == 335) {
+			pressButton(9);
+			return true;
+		}
+		if (key == 261) {
+			pressButton(10);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -169,74 +196,41 @@
 		this.m_7787_(this.textbox);
 		// Digit grid: columns at x 109, 128 and 147, rows at y 9, 30 and 51, each button 18 by 20,
 		// leaving a 1-pixel gap each way; button n sends id n - 1, so ids run 0 to 8 left to
-		// right, top to bottom.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(0, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 9, 18, 20).m_253136_();
+		// right, top to bottom; keypad n sends the same id while the box has no focus.
+		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_1"), e -> pressButton(0)).m_252987_(this.f_97735_ + 109, this.f_97736_ + 9, 18, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(1, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 9, 18, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_2"), e -> pressButton(1)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 9, 18, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_3"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(2, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 9, 18, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_3"), e -> pressButton(2)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 9, 18, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(3, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 30, 18, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_4"), e -> pressButton(3)).m_252987_(this.f_97735_ + 109, this.f_97736_ + 30, 18, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_5"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(4, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 30, 18, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_5"), e -> pressButton(4)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 30, 18, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_6"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(5, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 30, 18, 20).m_253136_();
+		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_6"), e -> pressButton(5)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 30, 18, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_7"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(6, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 51, 18, 20).m_253136_();
+		button_7 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_7"), e -> pressButton(6)).m_252987_(this.f_97735_ + 109, this.f_97736_ + 51, 18, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_8"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(7, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 51, 18, 20).m_253136_();
+		button_8 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_8"), e -> pressButton(7)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 51, 18, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_9"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(8, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 51, 18, 20).m_253136_();
+		button_9 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_9"), e -> pressButton(8)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 51, 18, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
-		// Initiate button, 89 wide at 11,54 under the text box, sends id 9.
-		button_initiate = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_initiate"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(9, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 54, 89, 20).m_253136_();
+		// Initiate button, 89 wide at 11,54 under the text box, sends id 9, as does keypad Enter.
+		button_initiate = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_initiate"), e -> pressButton(9)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 54, 89, 20).m_253136_();
 		guistate.put("button:button_initiate", button_initiate);
 		this.m_142416_(button_initiate);
-		// Clear button sends id 10 and sits on the right extension, outside the 176-pixel main
-		// panel.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_clear"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(10, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 30, 51, 20).m_253136_();
+		// Clear button sends id 10, as does Delete, and sits on the right extension, outside the
+		// 176-pixel main panel.
+		button_clear = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_clear"), e -> pressButton(10)).m_252987_(this.f_97735_ + 179, this.f_97736_ + 30, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 	}
